The success handling for a GalrilioData body runs as a single block. Writing the token headers, resolving the message and unwrapping the data all share one try. If any step throws, every step after it is silently skipped.

Two cases show the problem. A response that is not a servlet response fails at the header cast, so the body goes out with no status. A message id that cannot be resolved leaves a single paged result unsplit. Each step should be done on its own, and the headers should be written for any response.

Today `successResponse` opens one try block, reads the token from `GalrilioSessionContextHolder` and builds the `galrilio` cookie. It then casts the response to `ServletServerHttpResponse` and adds the Authorization and Set-Cookie headers on the underlying servlet response. After that it sets the status to "S" when none is present, resolves the message, and unwraps a `LinkedHashMap` data value through `multiData`. A single `catch (Exception e)` covers all of it. Only `body.setCommon(common)` sits outside, and the comment says so.

The steps do not depend on each other. Resolving a message id does not depend on the cookie being written. Unwrapping `{data: page}` into the content list and filling `page` does not depend on the message text. Yet an exception in any earlier step abandons every later one. The stack trace is printed, the common block is attached, and the body is written half processed.

The cast causes the most obvious failure. `((ServletServerHttpResponse) response)` runs unconditionally: the Authorization line runs whenever a token exists, and the Set-Cookie line runs every time, because `cookie` is never null once either branch has built it. Any `ServerHttpResponse` that is not a servlet one throws a ClassCastException here. A test double is one example, and a wrapping implementation is another. That exception fires before `common.setStatus("S")`, so the common block goes out with a null status. The message is not resolved and the data is not unwrapped. Neither header is written either, because the cookie line comes after the Authorization line.

The second failure comes from message resolution. The accessor is probably backed by a Spring message source, and those usually throw for an unknown code. Take a body whose message is a `GalrilioMessage` with an unknown id and whose data map holds one entry, `data`, with a Page of number 0, size 20 and 45 elements. Under the present lines the status becomes "S", because that happens before the message. Then `message.getMessage` throws, and the data stays as the map with the raw Page inside it, so `page` stays null. Under the new lines the status is still "S" and the message and type are still null. The data becomes the page's content list, and `page` carries pageNumber 0, pageSize 20, totalCount 45 and totalPages 3.

For the headers, I want to stop relying on the concrete servlet type altogether, not just guard the cast. `ServerHttpResponse.getHeaders()` is part of the interface the method already receives. Spring writes those headers out when the converter writes the body, and that happens to the same response object right after `beforeBodyWrite` returns. For a servlet response the client sees the same two headers as before. For any other implementation the headers land in its own header map instead of causing a failure. With the cast gone, the `ServletServerHttpResponse` import has no use left, so it goes. The comment that said the cast assumes a servlet response would become false, so it is rewritten.

An `instanceof ServletServerHttpResponse` check that skips the headers otherwise would also remove the exception. It would, however, quietly drop the token for exactly the responses this is meant to fix. Writing through the interface is simpler and keeps one code path.

For isolation, I split the single try into three scopes. The token and header step keeps its own try and catch. The status default moves out of any try, because it is a null check and a setter that cannot reasonably fail. The message resolution gets its own try, and so does the `multiData` call. The alternative of moving each step into a separate private method would reorganise more code than the fix needs. Placing the try boundaries where the steps already meet keeps the existing lines where they are and makes the intent clear in place.

Error handling stays in the file's style: each catch prints the stack trace and carries on, as the outer catch in `beforeBodyWrite` and the old inner catch already do. I add short comments to the new catches saying which later steps they protect. The comment above `body.setCommon(common)` is widened to mention data handling, since it is now outside several try blocks and not one. The class header gains a sentence saying the success steps fail independently.

Nothing changes for bodies that already worked. For a servlet response with a resolvable message, the headers, status, message, type, data and page come out identical. The cookie is built exactly as before, with the same name, sameSite, secure, httpOnly, path and maxAge 0 deletion branch. The status default still keeps an existing status such as one set through `GalrilioResponseEntity.status`. `failResponse` still runs afterwards in `beforeBodyWrite` and overrides status, message and type when the body carries an exception. The comment there, saying `common` is non-null at that point, stays true, because `setCommon` still runs unconditionally at the end of `successResponse`.

Two edge cases remain. First, when the message text resolves but the type lookup throws, the text has already been set before `getMessageType` runs, so the text survives and only the type stays unset, as today. Second, `multiData` builds its key array with `toArray(new String[0])`, which throws ArrayStoreException for a map whose keys are not strings. That is a separate weakness, but it is now contained to the data step and no longer reaches anything else.

Order matters in one place. The Authorization header is still added before Set-Cookie, and both are added with `add` and not `set`. Any values already present in the response's own headers are therefore kept alongside, just as the servlet `addHeader` call appended.

A test should use a plain `ServerHttpResponse` mock backed by an `HttpHeaders` instance and a session token. It should assert that Authorization is "Bearer " plus the token, that Set-Cookie starts with "galrilio=", and that the status is "S". A second test should use a message accessor that throws for the given id and a single-entry map holding a 45-element Page of size 20. It should assert that the data is the content list, that totalPages is 3, and that the message is null. A third test should pin the unchanged path: an exception carried in the body still yields status "E" with the exception's message and type.

@@ -3,7 +3,9 @@
  * common block filled in and the session token written out as a cookie and an Authorization
  * header. Message ids are resolved to text, and a single-entry data map is unwrapped, with page
  * metadata split out of a Spring Data Page. Success handling runs first and failure handling
- * second, so an exception carried in the body overrides the success status and message.
+ * second, so an exception carried in the body overrides the success status and message. Within
+ * success handling, token headers, message resolution and data unwrapping fail independently, so
+ * one failing step does not leave the others undone.
  */
 package galrilio.framework.core.servlet;
 
@@ -28,7 +30,6 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
-import org.springframework.http.server.ServletServerHttpResponse;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
@@ -104,6 +105,8 @@
 			common = GalrilioCommon.builder().build();
 		}
 		
+		// Token headers, message and data each have their own try, so an exception in one of them
+		// does not skip the others.
 		try {
 			
 			Object token = GalrilioSessionContextHolder.getToken();
@@ -132,21 +135,29 @@
 
 			}
 	        
-	        // The cast assumes a servlet response; the same token is also sent as a Bearer
-	        // Authorization header.
+	        // The same token is also sent as a Bearer Authorization header. Both headers go through
+	        // the response's own headers, so any ServerHttpResponse works, not only a servlet one.
 	        if(token != null && !token.equals("")) {
-	    		((ServletServerHttpResponse) response).getServletResponse().addHeader(HttpHeaders.AUTHORIZATION,"Bearer " + token.toString());
+	        	response.getHeaders().add(HttpHeaders.AUTHORIZATION,"Bearer " + token.toString());
 	        }
 	        
 	        if(cookie != null) {
-	        	((ServletServerHttpResponse) response).getServletResponse().addHeader(HttpHeaders.SET_COOKIE,cookie.toString());
+	        	response.getHeaders().add(HttpHeaders.SET_COOKIE,cookie.toString());
 	    	}
 	        
-	        // A status already set, for instance through GalrilioResponseEntity.status, is kept;
-	        // only a missing one becomes S.
-	        if(common.getStatus() == null) {
-	        	common.setStatus("S");
-	        }
+		} catch (Exception e) {
+			// A failure while writing the token must not stop the status, message and data
+			// handling below.
+			e.printStackTrace();
+		}
+		
+		// A status already set, for instance through GalrilioResponseEntity.status, is kept;
+		// only a missing one becomes S.
+		if(common.getStatus() == null) {
+			common.setStatus("S");
+		}
+		
+		try {
 	        
 	        // A GalrilioMessageString carries ready text and type. A GalrilioMessage carries an id
 	        // that GalrilioMessageAccessor turns into text, substituting args when present, and
@@ -169,18 +180,24 @@
 	        	}
 	        }
 	        
-	        // GalrilioResponseEntity keeps its data in a LinkedHashMap, so its responses take this
-	        // branch whenever data was added.
-	        if(body.getData() instanceof LinkedHashMap<?, ?>) {
-	        		multiData(body);	        	
-	        }
-	        
 		} catch (Exception e) {
+			// A message that cannot be resolved leaves message and type unset, but the data is
+			// still unwrapped below.
+			e.printStackTrace();
+		}
+		
+		// GalrilioResponseEntity keeps its data in a LinkedHashMap, so its responses take this
+		// branch whenever data was added.
+		try {
+			if(body.getData() instanceof LinkedHashMap<?, ?>) {
+				multiData(body);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	    
-		// Set outside the try so a default common block is attached even if cookie or message
-		// handling threw.
+		// Set outside the try blocks so a default common block is attached even if token, message
+		// or data handling threw.
 		body.setCommon(common);
 	}
 
